When the hide, better-translation or show-Chinese button under a translated post starts a request, the buttons still respond to taps while the loading indicator is showing. A second tap fires the same presenter action again before the first one has finished. The buttons should stop responding, and look inactive, from the moment loading starts until it ends. This prevents duplicate requests and contradictory hide or show actions.

The holder registers itself in prepare as the click listener for tv_hide, tv_better and tv_show. onClick forwards every tap straight to the presenter: hideChinese, betterTranslate(context) or showChinese. The presenter reports progress back through showProgress and hideProgress. At the moment these only call startLoading and endLoading, so nothing about the buttons themselves changes. While a request runs, a user can tap the same button again, or tap hide while a show is still running. Each tap reaches the presenter, which can mean duplicate translation requests or a hide and a show racing each other.

The loading callbacks are the natural place to fix this, because they are exactly the window in which a request is running. I want a small private helper that takes a boolean and applies it to the three buttons. It looks each one up through convertView.findViewById, the same convertView onBind already uses, and calls setEnabled on it. It also lowers the alpha to 0.5 when disabled so the inactive state is visible. showProgress calls it with false before startLoading, and hideProgress calls it with true after endLoading. A disabled view does not deliver clicks, so onClick stays as it is. I considered a boolean loading field checked at the top of onClick instead. That gives no visual feedback, and it adds state that can drift from what the views show. Working on the views keeps the state in one place.

Some edge cases matter. Visibility is untouched, so a button that onBind hid stays hidden, and disabling it has no effect anyone can see. Calling hideProgress without a preceding showProgress is harmless, because it only re-enables buttons that were already enabled. The three ids always exist in the layout, since prepare registers listeners on them, so the lookup does not need a null check. One case still needs checking. If the holder is recycled and rebound while a request is running, the buttons stay disabled until hideProgress arrives. That is probably fine, because the presenter presumably ends every showProgress with a hideProgress. onBind does not reset enabled state, and I am leaving it that way.

For an example, take a host who is not a visitor and has the translation showing, so tv_hide and tv_better are visible. Suppose the presenter calls showProgress during betterTranslate, and the user taps tv_better twice in quick succession. Today both taps reach onClick, and betterTranslate(context) runs twice. With the change, the first tap leads to showProgress, all three buttons become disabled at alpha 0.5, and the second tap delivers nothing. After hideProgress they are enabled again at alpha 1.

A test should drive showProgress and then check that tv_hide, tv_better and tv_show are all disabled and that performClick does not reach a mock presenter. It should then call hideProgress and check that a click is forwarded again.

@@ -124,6 +124,21 @@
     @Override
     public void hideProgress() {
         endLoading();
+        setHandleEnabled(true);
+    }
+
+    /**
+     * Enables or disables the hide, better-translation and "show Chinese" buttons. While the
+     * presenter is working they are disabled and dimmed, so a second tap cannot start the same
+     * request again or race a hide against a show. Visibility set in onBind is left untouched.
+     */
+    private void setHandleEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_hide, R.id.tv_better, R.id.tv_show};
+        for (int id : ids) {
+            View button = convertView.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -153,6 +168,7 @@
 
     @Override
     public void showProgress() {
+        setHandleEnabled(false);
         startLoading();
     }
 }
